Code that starts from a column name, such as a name read from a result set or a request field, has no way to get the matching PaymentAffirmWorkflow component. It has to know the constant by heart, and some constants are spelled unlike their columns. I want components to be findable by their exact column name, and the whole column set to be listable in sequence order.

Today every column is a public static final constant. Each constructor call passes the post-incremented COUNT to the superclass, so the constants are numbered in declaration order and getCount reports how many exist. Nothing keeps the constants themselves, though. A caller holding the string "MnemonicLink" cannot reach MNOMONIC_LINK without a hand-written switch or reflection. The constant name and the column name don't even agree in that case, so guessing the field name from the column fails.

The constructor is the one spot every component passes through, so that is where registration belongs. Right after the super call I put the new instance into a HashMap keyed by the columnName argument and append it to an ArrayList. A column name lookup then reads the map. A listing returns the list wrapped by Collections.unmodifiableList, so callers cannot add or drop columns. I keep the name in the map rather than relying on a superclass getter. That way the lookup depends only on what this constructor receives, and I don't have to guess accessor names on AbstractComponent. Reflection over the declared fields would also work, but it is slower and breaks on any non-component static.

Initialization order is the main trap, the same one the COUNT comment already warns about. The map and list must be declared above the constants. Otherwise they would still be null when the constants registered, so the first put would hit a null. So I declare them directly under COUNT and widen that comment to cover them. Registering after super(...) is legal because this is fully available by then. The imports for ArrayList, Collections, HashMap, List and Map come with the change.

The lookup is exact and case-sensitive, and it returns null for unknown names. HashMap.get accepts a null key, so getComponent(null) also just returns null. The column names are all distinct, so no put overwrites another. Because registration happens in construction order, index i of the list holds the component numbered i, and the list size always equals getCount. PAYMENT_AFFIRM_NOTE is the composite and is registered like the rest under "PaymentAffirmNote". Existing callers that use the constants directly, setValue and getColumnId, are untouched. Numbering and getTableName behave exactly as before.

With the new lines, getComponent("MnemonicLink") returns MNOMONIC_LINK, and getComponent("PegasusID") returns PEGASUS_I_D. getComponent("pegasusid") returns null. Before the change none of these lookups exist at all. getComponents().size() is 37, matching getCount(), and getComponents().get(36) is PAYMENT_AFFIRM_NOTE. A test should pin down those cases. It should also check that each listed component sits at the index equal to its column id, and that the returned list rejects add.

@@ -19,22 +19,33 @@
 import com.ralbenia.oasys.util.primitive.PayReceiveEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PaymentAffirmWorkflowComponents extends AbstractComponent {
     
     /**
-     * Must stay declared above the constants. Static initializers run top to bottom, so moving it
-     * below them would reset it to 0 after they had counted, and getCount would then return 0.
+     * COUNT, BY_COLUMN_NAME and COMPONENTS must stay declared above the constants. Static
+     * initializers run top to bottom, so moving them below would reset them after the constants
+     * had registered, and getCount would then return 0 and the lookups would find nothing.
      */
     private static int COUNT = 0;
+    
+    private static final Map<String, PaymentAffirmWorkflowComponents> BY_COLUMN_NAME = new HashMap<String, PaymentAffirmWorkflowComponents>();
+    
+    private static final List<PaymentAffirmWorkflowComponents> COMPONENTS = new ArrayList<PaymentAffirmWorkflowComponents>();
     
     public static final String TABLENAME = "PaymentAffirmWorkflow"; 
     
     /**
      * The post-increment hands out 0 to the first constant built, 1 to the next, and so on.
      * Inserting, removing or reordering a constant shifts the number of every constant after it.
+     * Each constant is also registered under its column name and appended in the same order.
      */
-    private PaymentAffirmWorkflowComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition) { super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition); }
+    private PaymentAffirmWorkflowComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition) { super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition); BY_COLUMN_NAME.put(columnName, this); COMPONENTS.add(this); }
 
     // columns
 
@@ -153,6 +164,18 @@
     public static int getCount() { return COUNT; }
     
     /**
+     * Returns the component whose column name is exactly columnName (case-sensitive), or null if
+     * the table has no such column. For example "MnemonicLink" gives MNOMONIC_LINK.
+     */
+    public static PaymentAffirmWorkflowComponents getComponent(String columnName) { return BY_COLUMN_NAME.get(columnName); }
+    
+    /**
+     * Returns every component in declaration order as a read-only list, so index i holds the
+     * component numbered i and the size equals getCount.
+     */
+    public static List<PaymentAffirmWorkflowComponents> getComponents() { return Collections.unmodifiableList(COMPONENTS); }
+    
+    /**
      * Plain columns report PaymentAffirmWorkflow. If the superclass marks this component
      * composite, the name comes from its data definition instead, so PAYMENT_AFFIRM_NOTE would
      * report PaymentAffirmNote through PaymentAffirmNoteDefinition.
